SystemPermissionHandler always offers both checkSystemPermission and requestSystemPermission, so a host cannot take one without the other. Some hosts want web content to read the state of a permission while the app itself decides when to prompt the user, and today they must either accept prompts started by the page or go without the handler. Let a host choose, when it builds the handler, to offer checks only. Such a handler should not list requestSystemPermission and should treat it like any name it does not know. Handlers built as they are today must keep offering both methods.

The handler fixes its set of methods in the constructor: whatever json and serviceConfig it receives, methods becomes a list of checkSystemPermission and requestSystemPermission. The comment there says getItems returns that same list, so this is what the handler advertises to the bridge. Nothing a caller passes in can influence it. A host that runs its own prompting flow, and only wants pages to read the current state, has no way to say so.

The two methods really are different in kind. One decodes into a CheckPermissionAction and the other into a RequestPermissionAction, and by their names the first only reads while the second probably leads to a prompt. Wanting the first without the second is a reasonable wish, and the split already exists in the code; what is missing is a way to choose it. I make it a construction-time choice, a boolean called allowRequests, because the list is built once in the constructor and the fields beside it are final. A setter would let the advertised list change after the bridge has read it.

I considered letting the caller pass in the list of method names. That is more general than the need: it admits an empty list, misspelt names and names this class cannot decode, and each of those would need a rule. With only two methods, and no obvious use for requests without checks, a boolean covers the useful cases. Filtering the result of getItems from outside is also possible, but then attach and parseRequest would still accept the request method, and the handler would disagree with what it advertises.

That agreement is the main point to get right. Shortening the list is probably enough in practice, since a bridge most likely routes by the advertised names, but I have not confirmed that every route does so. So attach and parseRequest should follow the same choice. Both currently compare the method name with the requestSystemPermission literal. I replace both comparisons with one private helper, handlesRequest, which is true only when allowRequests is set and the name matches. The flag and the name are then tested together in a single place, and the two methods cannot drift apart.

For a request that a checks-only handler does not offer, I reuse the path for unknown names instead of inventing a new outcome. In attach the event name then comes from BridgeErrors.eventName, and in parseRequest the name goes to tna0.j with the "Unknown method: " text, with null returned if that call returns. From the page's side the method does not exist on this host, which is exactly what the host asked for. A separate "not allowed" message would be a new text that whatever consumes these errors would have to learn, and I see no need for it. The two comments on those fallbacks speak only of other or unknown names, so they have to mention this case as well.

Take a message whose methodName is requestSystemPermission. Under the present lines the list holds two names, attach picks REQUEST_SYSTEM_PERMISSION, and parseRequest decodes the params and returns a RequestPermissionAction. A handler built with allowRequests true does precisely the same. With false, the list holds only checkSystemPermission, attach asks BridgeErrors.eventName for the name, and parseRequest skips the decoding and hands tna0.j the prefix joined with requestSystemPermission. Malformed params on such a message no longer matter, because they are never decoded.

Now take checkSystemPermission. In attach it is matched by the first branch, before the helper is consulted, so it gets SYSTEM_PERMISSION whatever the flag says. In parseRequest the check case likewise returns its CheckPermissionAction before the request test is reached. The flag therefore has no influence on checks, and the first entry of the list is the same in both modes.

Compatibility rests on the two-argument constructor. JsBridgeHost builds the handler with a client and a permission adapter and nothing else, so that signature has to stay and has to mean both methods. I keep it and have it delegate to the new three-argument one with true. The getClass calls on json and serviceConfig move along with the body and still run in the same order before any field is assigned, so a null argument fails as it does today. The array handed to CollectionUtils.listOf is still a String array; I hold it in a local variable first so that the call itself keeps its present form.

A test should pin down both modes. Built with two arguments, or with true, getItems gives the two names in their present order and a request message parses to a RequestPermissionAction. Built with false, getItems gives only checkSystemPermission, a check message still parses to a CheckPermissionAction, and a request message takes the same route as a made-up name. It is worth giving that last message invalid params too, to show that the refusal comes before decoding. The header comment also needs a sentence on the checks-only mode, since it describes the handler as always serving two methods.

@@ -2,7 +2,8 @@
  * Handles two bridge methods, checkSystemPermission and requestSystemPermission. attach picks an
  * event name for the incoming message and launches a coroutine task with this handler, the message
  * and the callback. parseRequest decodes the message's params with the serializer that matches its
- * method.
+ * method. A handler built with allowRequests set to false offers checkSystemPermission only, and
+ * treats requestSystemPermission like any name it does not know.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final Client json;
     public final PermissionServiceConfig serviceConfig;
     public final List methods;
+    // False when this handler offers checkSystemPermission only.
+    public final boolean allowRequests;
 
     static {
         INITIAL_STATE = 0;
@@ -20,12 +23,34 @@
     }
 
     public SystemPermissionHandler(Client json, PermissionServiceConfig serviceConfig) {
+        // Both methods are offered unless the caller chooses otherwise.
+        this(json, serviceConfig, true);
+    }
+
+    /*
+     * allowRequests decides whether requestSystemPermission is offered next to
+     * checkSystemPermission. Pass false when the host prompts for permissions itself and web
+     * content should only read their state.
+     */
+    public SystemPermissionHandler(Client json, PermissionServiceConfig serviceConfig, boolean allowRequests) {
         json.getClass();
         serviceConfig.getClass();
         this.json = json;
         this.serviceConfig = serviceConfig;
-        // getItems returns this same list, so the method names are held in one place per instance.
-        this.methods = CollectionUtils.listOf(new String[]{"checkSystemPermission", "requestSystemPermission"});
+        this.allowRequests = allowRequests;
+        String[] offered;
+        if (allowRequests) {
+            offered = new String[]{"checkSystemPermission", "requestSystemPermission"};
+        } else {
+            offered = new String[]{"checkSystemPermission"};
+        }
+        // getItems returns this same list, so it names only the methods this instance offers.
+        this.methods = CollectionUtils.listOf(offered);
+    }
+
+    // attach and parseRequest both ask here, so they agree on whether a request is handled.
+    private boolean handlesRequest(String methodName) {
+        return this.allowRequests && a5l.j(methodName, "requestSystemPermission");
     }
 
     @Override
@@ -39,10 +64,11 @@
         String methodName = jsMessage.methodName;
         if (a5l.j(methodName, "checkSystemPermission")) {
             str = "SYSTEM_PERMISSION";
-        } else if (a5l.j(methodName, "requestSystemPermission")) {
+        } else if (handlesRequest(methodName)) {
             str = "REQUEST_SYSTEM_PERMISSION";
         } else {
-            // Any other method name gets its event name from BridgeErrors.eventName.
+            // Any other method name gets its event name from BridgeErrors.eventName, and so does
+            // requestSystemPermission when allowRequests is false.
             str = BridgeErrors.eventName(methodName);
         }
         // The task is launched on urlLoader.navigator, and attach returns right after launching
@@ -62,13 +88,14 @@
             CheckSystemPermissionParams checkParams = (CheckSystemPermissionParams) client.decodeFromString((ValueSerializer2) CheckSystemPermissionParams.Companion.serializer(), params);
             return new PermissionAction.CheckPermissionAction(checkParams);
         }
-        if (a5l.j(methodName, "requestSystemPermission")) {
+        if (handlesRequest(methodName)) {
             client.getClass();
             RequestSystemPermissionParams requestParams = (RequestSystemPermissionParams) client.decodeFromString((ValueSerializer2) RequestSystemPermissionParams.Companion.serializer(), params);
             return new PermissionAction.RequestPermissionAction(requestParams);
         }
         // Unknown names are passed to tna0.j with a message, and null is returned if that call
-        // returns.
+        // returns. requestSystemPermission counts as unknown when allowRequests is false, and its
+        // params are not decoded then.
         tna0.j(GraphicsLayerUtils.concatPair("Unknown method: ", methodName));
         return null;
     }
